Switching the theme colours off on the Material check box currently wipes out every button tint, not only the one the theme colours installed. If a layout gives the box its own buttonTint, calling setUseMaterialThemeColors(false) leaves it with no tint at all. Switching on and then off again does the same. The setting should behave as a toggle. Switching off should remove only the theme tint and bring back whatever tint the button had before. A tint the theme colours never replaced should stay as it is. Screens that turn theme colours off to show their own tint rely on this.

Today the setter stores the flag and then makes one call to CompoundButtonCompat.setButtonTintList. It passes the cached theme list for true and null for false. The javadoc even says that either value replaces any explicit tint set earlier. For true this is intended, since the caller asks for the theme colours. For false it is not. Null is not "no theme colours". It is "no tint whatsoever", and the button then falls back to the raw colours of its drawable.

The constructor takes some care to honour an explicit tint. It applies the buttonTint attribute only when present, and the attach hook installs the theme list only when getButtonTintList returns null. So an explicit tint wins at construction and at attach time. The setter then undoes that care as soon as it is called with false. Take a box built from XML with a buttonTint list R and the flag set. At attach, the tint is R, so the theme colours are skipped. A later call with false sets the tint to null and R is gone. Now take the same box with true and then false. True replaces R with the theme list T. False sets null. In both cases the tint the layout asked for cannot be recovered without re-inflating.

Two things are missing. First, the setter needs to remember what it replaces when it switches the theme colours on. Second, switching off must be able to tell whether the theme colours are actually what the button shows. For the second, I already have themeTintList. It is built once and reused, so after it has been installed, getButtonTintList probably returns the same instance. On newer platforms CompoundButton keeps the list it is given. AppCompat's support path stores it the same way. An identity comparison against themeTintList is therefore a reliable test for "the theme tint is on". A content comparison would be wrong, because a caller could legitimately set an equal-looking list of their own.

I add one field, replacedTintList. In the true branch I read the current tint and build or fetch the theme list. I record the current tint as the replaced one only when it is not already the theme list. Without that check, a second call with true would overwrite the remembered tint with T itself, and a later false would "restore" the theme colours. In the false branch I act only when the current tint is non-null and is themeTintList. Then I restore replacedTintList and clear it, so a stale list is not held or reinstated later. Any other tint is left untouched, because the theme colours did not put it there.

Another option is to capture only the XML tint in the constructor and always restore that on false. That fails for tints set in code after construction. It would also reinstate the XML tint over a programmatic one the caller chose deliberately. Reading the current tint at the moment the theme colours go on covers both sources. It needs no hook into the constructor, and the constructor's handling of buttonTint stays as it is.

The attach path keeps working. With the flag set and no tint, onAttachedToWindow calls the setter with true. The current tint is null, which differs from T, so null is recorded and T is applied. A later false finds T, restores null, and ends up where the current code ends up. A box built with null attrs that is never themed has a null tint. Calling false on it changes nothing, and the result is still null, exactly as before. themeTintList stays cached across off and on, as its comment promises. I extend that comment to say the setter also uses it for the identity check.

Edge cases follow from the code. Suppose a caller sets a different tint while the theme colours are on, and then calls false. The current tint is no longer T, so the caller's tint survives. replacedTintList keeps the older value until the next true, which overwrites it with whatever is current then. Suppose the theme list has never been built. Then themeTintList is null, and the non-null check on the current tint keeps the false branch from firing on a coincidental null match. Suppose the caller clears the tint to null while the theme colours are on and then calls false. The tint is left null, which matches what the caller last asked for.

Several comments become false and must be mended. The class header says the setter switches theme colours on or off. It should now also say that off restores the replaced tint and leaves unrelated tints alone. The setter's javadoc currently claims that either value replaces any explicit tint, and the inline remark about handing null to the compat call no longer holds. The attach hook's comment should note that the null it sees is what the setter records as the tint to restore.

A test should pin down four things. First, XML buttonTint with the flag set, attached, then false: the tint is still the XML list. Second, XML tint, true, then false: the original list comes back, and a true in between shows the theme colours for each of the four state sets. Third, true twice then false: the original list returns, not the theme list. Fourth, a plain box with no attributes: false still leaves a null tint.

@@ -3,7 +3,9 @@
  * The constructor reads an optional explicit button tint and a flag from styled attributes, and
  * only stores the flag. When the flag is set and no explicit tint is present, onAttachedToWindow
  * installs a four-state tint list built from theme colours. The setter can switch this on or off
- * at any time and caches the built list.
+ * at any time and caches the built list. Switching on remembers the tint it replaces, and
+ * switching off puts that tint back; a tint that the theme colours did not install is left alone
+ * when switching off.
  */
 package material.widget;
 
@@ -38,9 +40,15 @@
     private static final int[][] checkStateSets = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
      * Built on first request and reused afterwards, including after the flag is turned off and on
-     * again.
+     * again. The setter also compares the applied tint against it by identity to tell whether the
+     * theme colours are what the button currently shows.
      */
     private ColorStateList themeTintList;
+    /**
+     * The tint that was on the button when the theme colours were last switched on, put back when
+     * they are switched off again. Null when there was none or nothing is waiting to be restored.
+     */
+    private ColorStateList replacedTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
@@ -84,19 +92,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only applies when the flag is set and CompoundButtonCompat.getButtonTintList returns null for this view.
+        // Only applies when the flag is set and CompoundButtonCompat.getButtonTintList returns null for this view,
+        // so an explicit tint wins at attach time; the setter records that null as the tint to restore.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Also records the flag for later attaches, and either value replaces any explicit tint set
-     * earlier.
+     * Also records the flag for later attaches. Passing true replaces whatever tint is applied and
+     * remembers it; passing false takes the theme tint off and restores the remembered one. A tint
+     * that is not the theme tint is left as is when passing false.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false hands null to CompoundButtonCompat.setButtonTintList but keeps themeTintList cached.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors) {
+            ColorStateList themed = getMaterialThemeColorsTintList();
+            // Calling with true while the theme tint is already applied must not overwrite the
+            // remembered tint with the theme tint itself.
+            if (current != themed) {
+                this.replacedTintList = current;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themed);
+        } else if (current != null && current == this.themeTintList) {
+            // Only the theme tint is taken off; themeTintList stays cached for the next switch on.
+            CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+            this.replacedTintList = null;
+        }
     }
 }
